The intercom tests can only follow one simulated call at a time. The serial of the ringing device sits in a shared field that each new ring overwrites, so a test that rings twice can no longer ask how the first call stands. That leaves ordinary door-station situations unchecked: another station ringing after a rejected call, the same station ringing again after a hang-up, and doors opened at both stations in one session. Let a test hold several calls, each with its own status and screens, and cover those three situations. Existing checks must stay as strict as they are.

The limitation is in the mSerial field. Its own comment says that only ring sets it and that any callStatus(mSerial) check must come after a ring in the same test. That is a rule about ordering which the compiler cannot enforce, and it hides a second one: the field always means the last call. While every test rings once the two are the same, but as soon as a test rings twice the first call becomes unreachable.

A concrete example shows it. Suppose ring(UNIT_DOOR) gets a call whose deviceSerial is A1, and ring(EAST_GATE) afterwards gets B2. Under the present lines mSerial is A1 after the first ring and B2 after the second, so callStatus(mSerial) asks about B2 from then on. A check meant to prove that the rejected station is still idle would quietly query the wrong device, and could fail or pass for reasons that have nothing to do with the first call.

The return types add to the problem. ring hands back only the ComingCallActivity, and answer hands back only the RealPlayerActivity, so the call screen is dropped once a call is answered and the serial travels by a side channel. What a test really wants back is the call: which device rang, the screen that announced it, and the video screen if there is one.

So I want a small DoorCall value that ring creates and answer completes. It holds the serial and the call screen as final fields, plus a player field that stays null until answer has opened the video screen. With the example above, the first object keeps A1 and the second keeps B2, so the first one's status() still asks about A1 after the second ring. The shared field then has no purpose and can go, along with its ordering rule.

The alternative closest to the present code would be to keep the field and have tests copy mSerial into a local before ringing again. That works, but every multi-call test has to remember to do it, and forgetting gives a check on the wrong device, not a compile error. A map from device id to serial is no better: the same station ringing twice would share one entry, and the screens would still need their own storage. An object per call matches what the tests talk about.

callStatus takes a serial and is only ever given mSerial, so it belongs on the new type as status(). I keep its conversion of the checked exception into an AssertionError, because the status is polled inside waitFor lambdas and that is the reason given in its comment. The query is the same; only the source of the serial changes.

Hanging up is worth a method too. The rejecting test and the hang-up test both click ll_switch_hang_up and then assert that the clicked screen is finishing, one on the call screen and the other on the video screen. hangUp() picks the video screen when there is one and the call screen otherwise, clicks, and makes the same assertion. No check is lost, and the multi-call tests, which hang up often, get it for free. Waiting for idle stays in the tests, because waitFor probably comes from the base class and I would rather not assume that a static nested class can call it.

The existing tests need only light adjustment. The timeout, playback and door tests care about a single screen, so they take .coming or .player from the returned call and are otherwise untouched. The rejecting test and the hang-up test need the status as well, so they hold the whole call. In the hang-up test the name call is already taken by the CallRecordResult, so I name the door call gate there, after the station it rings from.

The first new case rejects a call from UNIT_DOOR, waits for idle, and answers one from EAST_GATE. It then pins that the two serials differ, that the second device reports onCall and that the first still reports idle. The inequality matters: if both stations shared a serial, the two status checks would contradict each other in a confusing way, and this line gives the plain reason first. That the backend gives the stations different serials is an inference from their separate device ids, and probably right. After the second hang-up both must be idle.

The second case rings the same station again after an answered call has ended. Here the serials must be equal, which shows that the second ring concerns the same device. The new call screen must be open, the phone must vibrate, and the device must report ring. I take the ring value from the existing wait on the call screen's log line, which ends in that word, so the SDK very probably returns it as the status. I poll for it instead of asserting it once, since the screen's own report is also waited for today.

The third case opens the door during a call from each station. The present door test waits for the success toast, and that does not carry over to a second opening, because the latest toast could still be the one from the first. I therefore wait on the number of records. If the house has 4 door records before the first click, the test waits for 5, hangs up, answers the other station, clicks again and waits for 6. The two newest entries must both have way "1", which relies on newest coming first, as the present door test already does with get(0).

One edge is the second ring within a test. ring waits for isInitSuccess, which may already be true from the earlier call, so that wait can return at once. I expect this is harmless, since the SDK is reached through getInstance() and has probably been initialised by an earlier test whenever the whole class runs. Still, it is the first place to look if a repeated call ever turns out to be unsteady.

Another edge is the moment at which player is set. In answer I assign it before waiting for onCall, so the object is complete as soon as the video screen exists, and hangUp() can never choose the call screen for an answered call. The local that holds the call is never reassigned, only its field is, so using it inside the waitFor lambda remains legal.

The comments have to follow. The header describes ring as keeping the serial in mSerial, and the comment inside ring says that the serial is kept for status checks; both should now speak of the returned call. Beyond that I leave the push payload, the fields copied into it and the login step alone, since nothing about how a call is simulated needs to change for a test to follow two of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's video-intercom flow end to end under Robolectric: a backend is asked to
  * simulate a door-station call, the result is delivered as a push message, and the call screen and
- * video screen it starts are clicked through. ring logs in, simulates the call, keeps the device
- * serial in mSerial and opens the started call screen. answer builds on ring: it answers, grants
- * audio permission, fires the surface callbacks and waits for the call status. Tests then check
+ * video screen it starts are clicked through. ring logs in, simulates the call, opens the started
+ * call screen and returns the call with its device serial. answer builds on ring: it answers,
+ * grants audio permission, fires the surface callbacks and waits for the call status. Each call is
+ * an object of its own, so one test can follow several of them. Tests then check
  * toasts, vibration, finishing activities, server records and cloud SDK callback strings collected
  * into lists.
  */
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,6 @@
      */
     private static final String LAKE_SERIAL = "D71234569";
 
-    /**
-     * Serial of the device from the last simulated call. Only ring sets it, so any
-     * callStatus(mSerial) check must come after a ring in the same test.
-     */
-    private String mSerial;
-
     @After
     public void resetScheduler() {
         // Restores the default computation scheduler so the virtual clock of the timeout test
@@ -93,16 +89,15 @@
     public void callMessageOpensComingCallWhichRejectsOnHangUp() throws Exception {
         // Vibration is checked right after ring returns, then the test waits for the call screen
         // to log its ring status.
-        ComingCallActivity coming = ring(UNIT_DOOR);
+        DoorCall unit = ring(UNIT_DOOR);
         assertTrue(vibrating());
         waitFor(() -> ShadowLog.getLogsForTag("ComingCallActivity").stream().anyMatch(l -> l.msg.equals("通话状态：ring")));
 
         // Hanging up on the call screen rejects the call: the screen finishes, vibration stops and
         // the device status eventually returns to idle.
-        click(coming, R.id.ll_switch_hang_up);
-        assertTrue(coming.isFinishing());
+        unit.hangUp();
         assertFalse(vibrating());
-        waitFor(() -> callStatus(mSerial).equals("idle"));
+        waitFor(() -> "idle".equals(unit.status()));
     }
 
     @Test
@@ -112,7 +107,7 @@
         // moves with advanceTimeBy. It must be installed before ring so the timer is created on
         // it. At 49 s the screen is still open; one more second reaches 50 s and closes it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ComingCallActivity coming = ring(UNIT_DOOR);
+        ComingCallActivity coming = ring(UNIT_DOOR).coming;
         clock.advanceTimeBy(49, TimeUnit.SECONDS);
         assertFalse(coming.isFinishing());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -122,7 +117,7 @@
 
     @Test
     public void answerPlaysVideoWithTalkUntilTheCallerCancels() throws Exception {
-        RealPlayerActivity player = answer(EAST_GATE);
+        RealPlayerActivity player = answer(EAST_GATE).player;
         View progress = player.findViewById(R.id.realplay_id_pb);
         // The progress bar going away marks playback as started; the latest toast then reports
         // that talk is on.
@@ -147,7 +142,7 @@
 
     @Test
     public void openDoorDuringTheCallIsRecorded() throws Exception {
-        RealPlayerActivity player = answer(UNIT_DOOR);
+        RealPlayerActivity player = answer(UNIT_DOOR).player;
         // The count is taken before the click; the door record must add exactly one entry, and the
         // first entry's way must be "1".
         int before = records("getOpenDoorRecords").size();
@@ -160,18 +155,74 @@
 
     @Test
     public void hangUpEndsTheCallAndStoresItInTheLog() throws Exception {
-        RealPlayerActivity player = answer(EAST_GATE);
+        DoorCall gate = answer(EAST_GATE);
         // Hanging up must leave this count unchanged, so it changes the status of an existing
         // history entry instead of adding one.
         int before = records("getCallHistorys").size();
-        click(player, R.id.ll_switch_hang_up);
-        assertTrue(player.isFinishing());
+        gate.hangUp();
         waitFor(() -> "1".equals(records("getCallHistorys").get(0).getStatus()));
         CallRecordResult call = records("getCallHistorys").get(0);
         assertEquals(before, records("getCallHistorys").size());
         // The called user is the one cached by login inside ring.
         assertEquals(UserCaches.getInstance().getUserInfo(app()).getUserId(), call.getCalledUserId());
-        assertEquals("idle", callStatus(mSerial));
+        assertEquals("idle", gate.status());
+    }
+
+    @Test
+    public void rejectedStationStaysIdleWhileAnotherIsOnCall() throws Exception {
+        DoorCall unit = ring(UNIT_DOOR);
+        unit.hangUp();
+        waitFor(() -> "idle".equals(unit.status()));
+
+        // The second call comes from another device: the answered one is on call while the
+        // rejected one, asked for by its own serial, is still idle.
+        DoorCall gate = answer(EAST_GATE);
+        assertNotEquals(unit.serial, gate.serial);
+        assertEquals("onCall", gate.status());
+        assertEquals("idle", unit.status());
+
+        gate.hangUp();
+        waitFor(() -> "idle".equals(gate.status()));
+        assertEquals("idle", unit.status());
+    }
+
+    @Test
+    public void sameStationCanRingAgainAfterTheCallEnds() throws Exception {
+        DoorCall first = answer(EAST_GATE);
+        first.hangUp();
+        waitFor(() -> "idle".equals(first.status()));
+
+        // The same device rings once more: a new call screen is open, the phone vibrates and the
+        // device has left idle again.
+        DoorCall second = ring(EAST_GATE);
+        assertEquals(first.serial, second.serial);
+        assertFalse(second.coming.isFinishing());
+        assertTrue(vibrating());
+        waitFor(() -> "ring".equals(second.status()));
+
+        second.hangUp();
+        assertFalse(vibrating());
+        waitFor(() -> "idle".equals(second.status()));
+    }
+
+    @Test
+    public void doorOpenedInCallsFromBothStationsIsRecordedTwice() throws Exception {
+        DoorCall unit = answer(UNIT_DOOR);
+        int before = records("getOpenDoorRecords").size();
+        // The record count is awaited instead of the toast, because the toast of the first opening
+        // could still be the latest one during the second.
+        click(unit.player, R.id.ll_switch_door);
+        waitFor(() -> records("getOpenDoorRecords").size() == before + 1);
+        unit.hangUp();
+        waitFor(() -> "idle".equals(unit.status()));
+
+        DoorCall gate = answer(EAST_GATE);
+        click(gate.player, R.id.ll_switch_door);
+        waitFor(() -> records("getOpenDoorRecords").size() == before + 2);
+        // The newest entries come first, so these two are the openings made here.
+        List<CallRecordResult> after = records("getOpenDoorRecords");
+        assertEquals("1", after.get(0).getWay());
+        assertEquals("1", after.get(1).getWay());
     }
 
     @Test
@@ -264,14 +315,14 @@
     }
 
     /** A door station rings the house: the push reaches the app's receiver, which opens the call screen. */
-    private ComingCallActivity ring(String deviceId) throws Exception {
+    private DoorCall ring(String deviceId) throws Exception {
         // Login comes first so the simulated call is accepted and the user cache is filled for
         // later checks.
         login();
         JsonObject call = post("admin/simulateCall", null, "{\"deviceId\":\"" + deviceId + "\",\"houseNum\":\"" + HOUSE + "\"}").getAsJsonObject("data");
-        // The serial is kept for status checks; the four device fields are then copied unchanged
-        // into the push payload.
-        mSerial = call.get("deviceSerial").getAsString();
+        // The serial goes into the returned call for its status checks; the four device fields are
+        // then copied unchanged into the push payload.
+        String serial = call.get("deviceSerial").getAsString();
         JsonObject result = new JsonObject();
         for (String key : new String[]{"deviceSerial", "houseNum", "communityId", "deviceId"}) {
             result.add(key, call.get(key));
@@ -294,14 +345,14 @@
         // The call screen starts cloud SDK init; waiting here lets later status queries and
         // signals succeed.
         waitFor(() -> CloudOpenSDK.getInstance().isInitSuccess());
-        return coming;
+        return new DoorCall(serial, coming);
     }
 
     /** Rings, answers on the call screen and opens the video screen it starts, whose surface then appears. */
-    private RealPlayerActivity answer(String deviceId) throws Exception {
-        ComingCallActivity coming = ring(deviceId);
-        click(coming, R.id.ll_switch_call_answer);
-        Intent next = started(coming);
+    private DoorCall answer(String deviceId) throws Exception {
+        DoorCall call = ring(deviceId);
+        click(call.coming, R.id.ll_switch_call_answer);
+        Intent next = started(call.coming);
         assertEquals(RealPlayerActivity.class.getName(), next.getComponent().getClassName());
         // Audio permission is granted before the video screen opens so its talk can start.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -315,8 +366,9 @@
             callback.surfaceCreated(holder);
         }
         // The call counts as answered only once the SDK reports onCall for the serial.
-        waitFor(() -> "onCall".equals(callStatus(mSerial)));
-        return player;
+        call.player = player;
+        waitFor(() -> "onCall".equals(call.status()));
+        return call;
     }
 
     private static void click(Activity activity, int id) {
@@ -364,13 +416,41 @@
     }
 
     /**
-     * The checked exception becomes an AssertionError so the call fits inside waitFor lambdas.
+     * One simulated call: the serial of the device that rang and the screens the call has opened.
+     * A test can hold several calls and ask each one for its own status.
      */
-    private static String callStatus(String serial) {
-        try {
-            return CloudOpenSDK.getInstance().getVideoIntercomCallStatus(serial);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+    private static final class DoorCall {
+        final String serial;
+        final ComingCallActivity coming;
+        /**
+         * Video screen of the call; null until answer has opened it.
+         */
+        RealPlayerActivity player;
+
+        DoorCall(String serial, ComingCallActivity coming) {
+            this.serial = serial;
+            this.coming = coming;
+        }
+
+        /**
+         * The checked exception becomes an AssertionError so the call fits inside waitFor lambdas.
+         */
+        String status() {
+            try {
+                return CloudOpenSDK.getInstance().getVideoIntercomCallStatus(serial);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Hangs up on the video screen if the call was answered, otherwise on the call screen, and
+         * checks that this screen finishes. The device may take longer to return to idle.
+         */
+        void hangUp() {
+            Activity screen = player == null ? coming : player;
+            click(screen, R.id.ll_switch_hang_up);
+            assertTrue(screen.isFinishing());
         }
     }
 
